An option carries a unit of measure, but the value it shows is always the bare description. A user choosing between numeric options sees "10" with no hint whether that means millimetres or inches, unless the unit was typed into the description by hand.

Let an individual option be told to show its unit after the description. It should be off by default, so existing options show exactly what they show today. A missing or blank unit must leave no stray space, and a unit that already closes the description must not appear twice. Equality should stay as it is.

The class stores a unit of measure and does nothing with it beyond handing it back. The setter only assigns the field, and getValue returns the description alone. An option with description "10" and unit "mm" therefore shows "10", and anyone who wants the unit in front of the user has to join the two strings themselves.

This matters because a number without its unit is an incomplete choice. I know that the program fills the unit from a UOMCode entry when it loads options, and that in one place it assembles the description from three parts. So the unit is at hand on the option, while what the description already contains varies with where it came from.

The wanted behaviour cannot simply replace the current one. Whatever reads getValue today gets the description exactly, and some of that code probably compares it or displays the unit next to it. I therefore make it a choice per option, held in a boolean that starts as false. With it off, getValue gives the same string as before, including null when no description has been set.

There is a second copy of the shown text to keep in mind. setDescription also writes the description into value, and its comment promises that the two stay equal. The value field is probably inherited, so code elsewhere may read it directly. If getValue started adding a unit while value kept the bare description, the same option would give two different answers depending on how it was asked.

For that reason I put the composition in one private method and let both getValue and the setters use it. setDescription stores what that method returns, and its comment has to change, because value then equals the shown text and no longer always the description. Switching the display on or off refreshes value too, so it does not matter whether the switch is set before or after the description.

setUnitOfMeasure needs the same care, since a unit can arrive after the description. There I refresh value only when the unit is being shown. Today that setter leaves value alone, and with the display off I want it to go on doing so, in case something else has written to value in the meantime. The switch's own setter is new, so it can refresh unconditionally without surprising anyone.

An alternative would be to append the unit inside setUnitOfMeasure, straight onto the description. That would be shorter, but it would alter getDescription and with it equality, which compares descriptions, and calling the setter twice would append two units. A separate method for the combined text would avoid that, yet every screen that already uses getValue would have to learn about it. Keeping the description untouched and composing the value on demand avoids both problems.

Take description "Width 10" with unit "mm". Under the present lines getValue returns "Width 10" whatever the unit is. Under the new lines it still returns "Width 10" by default, and "Width 10 mm" once the option is told to show the unit. Changing the unit afterwards to "in" gives "Width 10 in", both from getValue and in value.

Descriptions that already carry the unit are the awkward case. With "10 mm" or "10mm" and unit "mm", blindly appending would give "10 mm mm" or "10mm mm". I check whether the description closes with the unit and, if it does, return it as it stands. A plain suffix test would go wrong with short units, though: "Medium" ends in "m" without naming metres. So a letter directly before the unit means it is part of a word, and "Medium" with unit "m" becomes "Medium m". The comparison respects case, because in units case can carry meaning; "10 MM" with unit "mm" is therefore treated as not containing it.

Blank data needs a quiet answer as well. A null or whitespace-only unit leaves the description unchanged, so there is never a trailing space. A null or blank description is also returned as it is, because a unit standing alone would look like an option without being one. When the unit is appended, both parts are trimmed first, so "10 " and " mm" come out as "10 mm". When nothing is appended, the description keeps its own whitespace exactly.

I leave equality alone. It compares sequence, code and description, and adding the unit or the switch would change results for options that match today. The consequence is that two options can be equal while showing different text, which was not possible before as far as the description goes, so I note it in the comment in equals where the next reader will look. The description itself never changes through the switch, so hashing that relies on it is unaffected.

A test should first pin the default: with a unit set and the switch untouched, getValue equals the description. It should then turn the switch on and check "Width 10 mm", do so with the three setters called in different orders, and turn it off again to get the plain description back. Further cases are a null unit, a blank unit, a null description, "10mm" with "mm", and "Medium" with "m". One last check should confirm that two options differing only in the switch are still equal.

@@ -12,6 +12,11 @@
 	private String linkToVariable;
 	
 	private String dataTag;
+	
+	/**
+	 * Whether the unit of measure follows the description in the value. Off unless set.
+	 */
+	private boolean unitShownInValue;
 
 	public String getDataTag() {
 		return dataTag;
@@ -27,10 +32,11 @@
 	}
 
 	/**
-	 * The value shown is the description, which need not match the code.
+	 * The value shown is the description, which need not match the code. The unit of
+	 * measure follows it when the option is set to show its unit.
 	 */
 	public String getValue() {
-		return description;
+		return buildValue();
 	}
 
 	/**
@@ -48,9 +54,9 @@
 	 * @param description
 	 */
 	public void setDescription(String description) {
-		// Also sets value so it stays equal to the description.
+		// Also sets value so it stays equal to what getValue returns.
 		this.description = description;
-		this.value = description;
+		this.value = buildValue();
 	}
 
 	/**
@@ -72,6 +78,10 @@
 	 */
 	public void setUnitOfMeasure(String unitOfMeasure) {
 		this.unitOfMeasure = unitOfMeasure;
+		// The value depends on the unit only while the unit is shown.
+		if(unitShownInValue){
+			this.value = buildValue();
+		}
 	}
 	/**
 	 * @return Returns the linkToVariable.
@@ -85,6 +95,46 @@
 	public void setLinkToVariable(String linkToVariable) {
 		this.linkToVariable = linkToVariable;
 	}
+	/**
+	 * @return Returns whether the unit of measure is shown in the value.
+	 */
+	public boolean isUnitShownInValue() {
+		return unitShownInValue;
+	}
+	/**
+	 * @param unitShownInValue true to show the unit of measure after the description.
+	 */
+	public void setUnitShownInValue(boolean unitShownInValue) {
+		this.unitShownInValue = unitShownInValue;
+		this.value = buildValue();
+	}
+	
+	/**
+	 * Builds the value shown. With no unit to add it is the description as it stands.
+	 */
+	private String buildValue() {
+		if(!unitShownInValue || description == null || unitOfMeasure == null){
+			return description;
+		}
+		String text = description.trim();
+		String unit = unitOfMeasure.trim();
+		if(text.length() == 0 || unit.length() == 0 || endsWithUnit(text, unit)){
+			return description;
+		}
+		return text + " " + unit;
+	}
+	
+	/**
+	 * Tells whether the text already closes with the unit, as "10 mm" and "10mm" do.
+	 * A letter right before it makes it part of a word, like the last "m" of "Medium".
+	 */
+	private boolean endsWithUnit(String text, String unit) {
+		if(!text.endsWith(unit)){
+			return false;
+		}
+		int unitStart = text.length() - unit.length();
+		return unitStart == 0 || !Character.isLetter(text.charAt(unitStart - 1));
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.cms.plugin.oe.model.features.Option#equals(java.lang.Object)
@@ -93,7 +143,7 @@
 		boolean isEqual = false;
 		
 		// Equal only when sequence, code and description all match; a null code or description
-		// throws here.
+		// throws here. The unit of measure is not compared, even when the value shows it.
 		if(obj != null && obj instanceof NumericDescriptiveOption){
 		
 			if(obj instanceof NumericDescriptiveOption){
